The row binding in the trade plan step adapter is hard to follow. The view lookup repeats the same cast for each of six labels. The state label logic re-reads the plan state in every branch and sits inline in `getView`, next to the in/out type logic, which repeats the resources colour lookup. The binding should read as three plain steps: find the views, fill in the date and amount, then label the state and the type. Every row must look exactly as it does today, so any later change to the state wording or styling has one obvious home.

Today `getView` does four jobs in one method body. It creates and fills a Holder when there is no recycled view. It parses the plan date and sets the money and date texts. It decides the visibility, text and styling of the state label. It decides the text and colour of the type label. The view lookup is six near-identical lines, each casting `convertView.findViewById(...)` to a TextView. The state block calls `beans.getPlanState()` once for the emptiness check and again for each `equals` test. It also wraps a four-way if/else chain inside an outer if/else that toggles visibility. The type block spells out `context.getResources().getColor(...)` in both branches, and the state block does the same twice.

None of this is wrong, but the shape hides the rules. To see which states restyle the label, a reader has to pick through nested branches that sit between the date code and the type code. The comments that explain the `COMPLEX_UNIT_PX` choice and the re-setting of VISIBLE are scattered in and around those branches. The trailing `//计划状态 0 未执行，1：执行中，2：完成` comment sits below the type block, far from the state code it describes.

I want `getView` to read as inflate-or-reuse, parse the date, set money and date, label the state, label the type. So I pull out four small private helpers. `createHolder(View)` builds a Holder from an inflated row. `findText(View, int)` does the one cast. `bindState(TextView, String)` owns the state rules. `bindType(TextView, String)` owns the in/out rules. A fifth helper, `color(int)`, wraps the resources colour lookup that now appears three times in the helpers.

I considered giving Holder a constructor that takes the root view, which is the more common Android idiom. Holder is a package-visible inner class, though, and the implicit no-argument constructor goes away once another constructor is declared. I would rather not change its shape, so the factory stays on the adapter and Holder stays as it is. I also considered a `switch` on the state string. That depends on the project's source level being 7 or higher, which is probably the case but still has to be checked. An if/else chain on a local `state` parameter is just as readable and carries no such risk.

In `bindState` I turn the outer if/else into an early return. An empty state sets GONE and returns. Otherwise the method sets VISIBLE and runs the same four `equals` tests against the parameter instead of calling the getter again. The getter is almost certainly a plain field read, so reading it once changes nothing. The existing comments about re-setting VISIBLE for recycled rows and about `getDimension` returning pixels move into the helper's Javadoc, and the state legend comment moves to just above the helper, so they sit next to the code they describe.

`bindType` folds the two branches into one boolean, `payIn = type.equals("1")`, and picks the string and colour resources with conditionals. I keep `type.equals("1")` rather than `"1".equals(type)`. The current code throws on a null plan type, the existing comment says so, and switching the operands would quietly turn that exception into a pay_out row. That is a behaviour change this task does not ask for.

Order of operations inside the inflate branch moves slightly. The Holder is now created after the layout is inflated rather than before. Creating a Holder has no side effects, so nothing observable changes. The date parse and the money text stay inline and in their current order, so an exception from `DataParse.datePaserBean` still surfaces before `StringUtils.strngGet2toDouble` runs.

Here is a concrete example. Take a row with plan state "2" and plan type "1". Under the current lines the state label becomes visible, shows the success string in `text_black`, and gets its text size set in pixels from `text_size_14`. The type label shows pay_in in green. Under the new lines `bindState` takes the "2" branch with the same three calls, and `bindType` computes `payIn` as true and applies `R.string.pay_in` and `R.color.green`. The row looks the same.

A second example is a row with an empty state and plan type "". Today the outer check sees `StringUtils.isEmpty` as true and sets GONE, and the type label falls into the else branch and shows pay_out in red. With the helpers, `bindState` returns right after setting GONE, and `bindType` computes `payIn` as false, giving pay_out and red. The result is again the same.

Some edge cases stay exactly as odd as they are now, on purpose. A non-empty state other than "0" to "3" makes the label visible but sets no text, so a recycled row keeps its previous wording. States "0" and "1" set only text, so a recycled row that last showed "2" or "3" keeps black or red and, after "2", the 14 size. I am tempted to reset colour and size at the top of `bindState`. That would be a visible change, though, and it belongs in its own change once someone decides what the default styling should be. Having all of this in one helper makes that follow-up a one-line addition.

Nothing outside the class moves. The public constructor still takes an `ArrayList<PlanBeans>`, so the detail activity that creates the adapter compiles unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the Holder fields keep their names. No new imports are needed, since `TextView`, `View`, `TypedValue` and `StringUtils` are already imported.

A test should pin the rendered row rather than the structure. For each state value ("", "0", "1", "2", "3") combined with type "1" and a type other than "1", it should check the visibility, text and text colour of the state and type labels, and the text size for state "2". It should also check that a null plan type still throws when the row is bound. A recycling case is worth adding too: bind a "2" row, then bind a "0" row into the same view, and confirm the styling carries over just as it does today. That way the later cleanup of stale styling shows up as a deliberate test change.

@@ -53,19 +53,27 @@
         return position;
     }
 
+    private Holder createHolder(View root) {
+        Holder holder = new Holder();
+        holder.item_pop_month = findText(root, R.id.item_pop_month);
+        holder.item_pop_date = findText(root, R.id.item_pop_date);
+        holder.item_pop_time = findText(root, R.id.item_pop_time);
+        holder.item_pop_money = findText(root, R.id.item_pop_money);
+        holder.item_pop_type = findText(root, R.id.item_pop_type);
+        holder.item_pop_state = findText(root, R.id.item_pop_state);
+        return holder;
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_plan_info, null);
-
-            holder.item_pop_month = (TextView) convertView.findViewById(R.id.item_pop_month);
-            holder.item_pop_date = (TextView) convertView.findViewById(R.id.item_pop_date);
-            holder.item_pop_time = (TextView) convertView.findViewById(R.id.item_pop_time);
-            holder.item_pop_money = (TextView) convertView.findViewById(R.id.item_pop_money);
-            holder.item_pop_type = (TextView) convertView.findViewById(R.id.item_pop_type);
-            holder.item_pop_state = (TextView) convertView.findViewById(R.id.item_pop_state);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -82,40 +90,50 @@
         holder.item_pop_date.setText(mDateBean.getDay() + "日");
         holder.item_pop_month.setText(mDateBean.getMonth());
         holder.item_pop_time.setText(mDateBean.getTime());
-        // StringUtils.isEmpty decides visibility. VISIBLE is set again on each bind because a
-        // recycled row may have been hidden for an empty state.
-        if (!StringUtils.isEmpty(beans.getPlanState())){
-            holder.item_pop_state.setVisibility(View.VISIBLE);
-            if (beans.getPlanState().equals("0")) {
-                holder.item_pop_state.setText(context.getString(R.string.plan_unoprate));
-            } else if (beans.getPlanState().equals("1")) {
-                holder.item_pop_state.setText(context.getString(R.string.plan_oprateing));
-            } else if (beans.getPlanState().equals("2")) {
-                // Only state "2" changes the text size. getDimension returns pixels, so
-                // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
-                holder.item_pop_state.setText(context.getString(R.string.success));
-                holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.item_pop_state.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_14));
-            } else if (beans.getPlanState().equals("3")) {
-                holder.item_pop_state.setText(context.getString(R.string.failed));
-                holder.item_pop_state.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }else{
-            holder.item_pop_state.setVisibility(View.GONE);
+        bindState(holder.item_pop_state, beans.getPlanState());
+        bindType(holder.item_pop_type, beans.getPlanType());
+        return convertView;
+    }
+
+    /**
+     * StringUtils.isEmpty decides visibility. VISIBLE is set again on each bind because a
+     * recycled row may have been hidden for an empty state. Only state "2" changes the text size;
+     * getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second
+     * time.
+     */
+    //计划状态 0 未执行，1：执行中，2：完成
+    private void bindState(TextView stateView, String state) {
+        if (StringUtils.isEmpty(state)) {
+            stateView.setVisibility(View.GONE);
+            return;
         }
+        stateView.setVisibility(View.VISIBLE);
+        if (state.equals("0")) {
+            stateView.setText(context.getString(R.string.plan_unoprate));
+        } else if (state.equals("1")) {
+            stateView.setText(context.getString(R.string.plan_oprateing));
+        } else if (state.equals("2")) {
+            stateView.setText(context.getString(R.string.success));
+            stateView.setTextColor(color(R.color.text_black));
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
+        } else if (state.equals("3")) {
+            stateView.setText(context.getString(R.string.failed));
+            stateView.setTextColor(color(R.color.red));
+        }
+    }
 
-        // Plan type "1" shows the pay_in text in green; every other value, including an empty one,
-        // shows pay_out in red. A null plan type throws.
-        if (beans.getPlanType().equals("1")) {
-            holder.item_pop_type.setText(context.getString(R.string.pay_in));
-            holder.item_pop_type.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.item_pop_type.setText(context.getString(R.string.pay_out));
-            holder.item_pop_type.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        //计划状态 0 未执行，1：执行中，2：完成
+    /**
+     * Plan type "1" shows the pay_in text in green; every other value, including an empty one,
+     * shows pay_out in red. A null plan type throws.
+     */
+    private void bindType(TextView typeView, String type) {
+        boolean payIn = type.equals("1");
+        typeView.setText(context.getString(payIn ? R.string.pay_in : R.string.pay_out));
+        typeView.setTextColor(color(payIn ? R.color.green : R.color.red));
+    }
 
-        return convertView;
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class Holder {
